Every time a Message goes through a Parcel, its expireDate and creationDate are handled as values of unknown type. The platform has to work out what each one is when writing and again when reading, although both are always an optional Long. This happens for every message passed between components, so it is wasted work on a path that should be cheap. Parcelling and unparcelling should treat both dates as the Longs they are. A missing date must still come back as null, and all other fields must behave as they do now.

In writeToParcel, expireDate and creationDate go out through parcel.writeValue, while the fields around them use writeString. writeValue accepts any object, so it has to find out the runtime type of its argument, write a type tag, and only then write the payload. The secondary constructor mirrors this with parcel.readValue, which reads the tag, chooses a reader from it and returns an untyped object, and the constructor then narrows that object with as? Long.

None of that discovery is useful here, because both dates are declared as Long? and can be nothing else. The read side also evaluates Long::class.java.classLoader once per date. Long::class.java is the primitive long class, whose class loader is null, so the lookup contributes nothing, and a loader would not matter for a Long anyway. The cost per message is small, but it is paid twice on each write and twice on each read, and it grows with the number of messages that are parcelled.

The only real information beyond the number is whether the date exists. I therefore write an int marker, VALUE_PRESENT or VALUE_ABSENT, and follow it with writeLong only when there is a value. On the way back, readNullableLong reads the marker and calls readLong only when the marker is not VALUE_ABSENT. Both directions then use the typed Parcel calls directly, with no type dispatch, no class loader and no cast. A Long? still has to be boxed when it is read, so I do not claim to save that allocation.

One alternative is a sentinel such as -1 or Long.MIN_VALUE for a missing date, which would save the marker. I reject it because it makes one legitimate Long value unrepresentable, and the properties accept any Long today. Another is a single bit mask for both dates at the front of the Parcel. That saves one int when both dates are set, but it separates the presence information from the field it describes and breaks the simple rule that the constructor and writeToParcel move fields in the same order. A marker directly before each value keeps that rule intact.

Take a message with expireDate = 1700000000000 and creationDate = null. At present writeValue emits the tag for a Long and then 1700000000000, and for creationDate it emits only the tag for null; readValue returns 1700000000000 and null. With the new helpers the Parcel holds 1, then 1700000000000, then 0, and readNullableLong returns the same 1700000000000 and null. The amount of data is the same, since an int tag is replaced by an int marker, so the gain is purely in the work done per date.

The case most easily broken is a date of 0. With expireDate = 0L the present lines give back 0, and the new ones must too. They do, because the decision rests on the marker and never on the value: the Parcel holds 1 and then 0, and readNullableLong returns 0 rather than null. Negative values and Long.MIN_VALUE pass through for the same reason. writeNullableLong takes the date as a parameter, so each var property is read once per write and the marker cannot disagree with the value that follows it.

What does change is the byte layout for these two fields, so the writer and the reader have to move together. Parcel data is meant for transport and not for storage, and MessagesMapper builds its messages through the ordinary constructor, so I expect no other code to depend on the old tags. It still has to be checked that nothing reads these bytes by hand and that no parcelled Message is kept across an app update, for example in a pending notification, because the old layout would be misread.

The helpers are private extension functions on Parcel at the end of the file, so they add nothing to what other code can call. The constructor that takes a Parcel keeps its signature, and the calls around the two dates stay in their order. The comment on that constructor should describe how a date is stored, and the header should say that the two helpers must agree, since a mismatch would shift every field after the dates.

A test should write a Message to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover both dates set, both null, and each one null alone, plus a date of 0. Each case should also give descriptionUrl, messageType and imageUrl distinct values and compare them, because those fields follow the dates and would reveal a marker and value that got out of step.

@@ -1,7 +1,8 @@
 /*
  * Holds one message and lets Android pass it between components as a Parcelable. The secondary
  * constructor and writeToParcel must move the ten constructor fields in the same order, and
- * CREATOR is what the platform calls to rebuild an instance from a Parcel. The nested
+ * CREATOR is what the platform calls to rebuild an instance from a Parcel. The two dates go
+ * through writeNullableLong and readNullableLong, which must agree on the layout. The nested
  * AvailableAnswers and Answered classes hold the reply options and the chosen reply.
  */
 package com.pelvolin.vtbbank.features.messages.data
@@ -30,15 +31,17 @@
     var answered: Answered? = null
 
     /**
-     * Reads in exactly the order writeToParcel writes; a null messageType read back becomes an
-     * empty string, because the property is non-null.
+     * Reads in exactly the order writeToParcel writes. Each date is a presence marker, followed
+     * by the value only when there is one, so a missing date comes back as null and a date of 0
+     * stays 0. A null messageType read back becomes an empty string, because the property is
+     * non-null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString() ?: "",
         parcel.readString(),
@@ -50,8 +53,8 @@
         parcel.writeString(id)
         parcel.writeString(displayName)
         parcel.writeString(text)
-        parcel.writeValue(expireDate)
-        parcel.writeValue(creationDate)
+        parcel.writeNullableLong(expireDate)
+        parcel.writeNullableLong(creationDate)
         parcel.writeString(descriptionUrl)
         parcel.writeString(messageType)
         parcel.writeString(descriptionText)
@@ -82,3 +85,28 @@
         var answeredDate: Long? = null
     )
 }
+
+/** Marker for a missing value; nothing follows it in the Parcel. */
+private const val VALUE_ABSENT = 0
+
+/** Marker for a value that follows directly in the Parcel. */
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes a marker and then the value, if there is one. Unlike Parcel.writeValue, this does not
+ * have to find out the type of the value at run time.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote.
+ */
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == VALUE_ABSENT) null else readLong()
